The explicit selection and the single-preset-mode pin can keep naming a preset that no longer exists, either because it was deleted or because its file did not load. `activeId()` and `singleModeTargetId()` then return dead ids. Leaving single mode turns a dead pin into the selection. Both should read as "nothing selected" instead.

`delete` removes the preset from the map, calls `index.remove(id)`, deletes the file and saves the index. `index.remove` probably drops the id from the order and the recents. Whether it also clears the active id or the single-mode target still has to be checked. This class never clears them because their preset is gone. In `loadFromDisk`, `retainAll` prunes the ordered ids against the loaded presets, and `reconcileSingleMode` then runs. That method lets "an existing pin win" without asking whether the pin still names a loaded preset. So a pin whose file failed to load beats everything and survives. A stale active id outside single mode survives too.

Example: in single mode, with "b" pinned, `delete("b")`. Today `singleModeTargetId()` still returns "b" while `singleModeTarget()` returns null. `setSinglePresetMode(false)` then copies "b" into the active id, so the selection names a deleted preset. Second example: on load, with the mode off, the index stores active "x" but x.json is gone. Today `activeId()` returns "x" and `active()` returns null. With the fix, both getters return null in each case, and disabling single mode leaves the active id null.

Both the delete path and the load path need the same check, so I want one private helper that clears either pointer when it names an id not in `presets`. I call it right after `index.remove(id)` in `delete`. Because the map entry is already gone there, a pointer to the deleted id is cleared, even when the id was never in memory. In `loadFromDisk` I call it before `reconcileSingleMode`. That way a dead pin no longer "wins", and reconcile falls back to the current selection as it already does when no pin exists. I do not want to teach `PresetIndex` about loaded presets. It has no view of the map, and the check belongs with the in-memory model this class owns.

Loading still does not save the index. The cleaned pointers reach disk on the next `saveIndex`, as reconcile's changes already do. A test should delete the pinned target in single mode and assert that `singleModeTargetId()` is null, both in memory and after a reload. It should also load an index whose active id has no file and assert that `activeId()` is null.

@@ -56,8 +56,20 @@
             index.addToOrder(id);
         }
         settings = settingsStore.load();
+        // A selection or pin naming a preset that did not load must not survive, nor win below.
+        dropDanglingSelection();
         // The settings decide the mode; the index's pair is brought in line with them.
         reconcileSingleMode();
+    }
+
+    /** Clears the explicit selection and the single-mode pin when they name no loaded preset. */
+    private void dropDanglingSelection() {
+        if (index.activeId() != null && !presets.containsKey(index.activeId())) {
+            index.setActiveId(null);
+        }
+        if (index.singleModeTargetId() != null && !presets.containsKey(index.singleModeTargetId())) {
+            index.setSingleModeTargetId(null);
+        }
     }
 
     /**
@@ -299,6 +311,8 @@
         // Index and file removal run even when the id was not in memory.
         Preset removed = presets.remove(id);
         index.remove(id);
+        // Neither the selection nor the single-mode pin may keep pointing at the deleted id.
+        dropDanglingSelection();
         try {
             store.deletePreset(id);
         } catch (IOException e) {
